Importing an offline index throws away the project's current index before the imported one is known to be usable. If copying the imported pdom file or rewriting its locations then fails, the import is reported as failed, yet the project is left with no index or with a half-prepared one, and the user has to re-index from scratch. A failed import should leave the project with the index it had before, up to and including the point where the cached index is cleared. Successful imports and the reported statuses and reasons should stay as they are.

The import treats the project index file as its workspace. Once the synchronisation step is satisfied, it checks `projectIndexFile.exists()`, deletes the file, and only then opens the imported pdom and streams its database into a new file of the same name. It then opens that file again to rewrite the locations. Everything that can go wrong in those two steps goes wrong after the old index is already gone.

Both steps have a catch block that sets `STATUS_FAILED` with a specific reason, logs, and returns. Neither puts anything back. So the result object says honestly that the import failed, but the disk no longer matches what a user expects from a failed operation, namely that nothing has changed.

Take a project index file `demo.pdom` holding a good index. If the constructor of `WritablePDOM` throws on a damaged imported file, today `demo.pdom` has been deleted and nothing replaces it. If the transfer succeeds but `rewriteLocations` throws, today `demo.pdom` exists but contains the imported data with locations that may be only partly converted. With the new lines, `demo.pdom` is still the earlier file in both cases, because neither step touches it.

The core of the solution is to do the preparation on a staged file. The transfer writes to `demo.pdom.staged`, and the location rewrite opens that same file. Only when both are finished and the pdom is closed does the staged file take the name of the project index. The two existing blocks keep their shape, their failure reasons and their messages; they merely work on another file.

I place the staged file in the unzip directory of the import. That directory is created under `projectIndexLocation`, so a rename from there to the project index normally stays within one file system. The existing `cleanup` already clears it at the end of the import thread, so a staged file abandoned by a failure needs no removal code of its own. The name cannot collide with the imported index, since that one is picked by its `.pdom` ending and the staged name ends in `.staged`.

A simpler choice would be to copy the old index aside first and leave the rest as it is, restoring the copy in each catch block. I prefer staging, because then the common failures need no restoration at all: the current file is never at risk while the long work runs. It also means that a process killed in the middle of the transfer leaves the project index whole, which a restore in a catch block can never promise.

The replacement itself still has a short window. `replaceProjectIndex` moves the current index to `demo.pdom.previous`, then moves the staged file into place, and puts the earlier one back if that second move fails. The set-aside file lives in the project index location and not in the unzip directory, because the cleanup would otherwise destroy the only good copy if putting it back failed as well.

I keep the set-aside file a little longer than the replacement, until `clearIndex` has returned. That call has its own failure path that reports a failed import, and by then the new file is already in place. If I dropped the earlier index before it, this one path would still contradict the promise. So the catch block there restores the earlier index, and the success path deletes it. If there was no earlier index, there is nothing to restore and the new file stays, just as it does today.

Renaming alone is not safe enough. The earlier index may still be open through the cache at this moment, since the cache is cleared only afterwards, and some platforms refuse to rename an open file or to rename onto an existing one. Today a delete that fails is ignored and the output stream simply overwrites the file, so such imports probably work. Failing them now would be a regression. `moveFile` therefore tries `renameTo` first and falls back to copying the contents, which covers that case in the same way as the present code.

The fallback has to be careful about half-written targets. If the copy throws, `moveFile` deletes the target and passes the exception on, leaving the source where it was. For the set-aside step that means no truncated `.previous` file survives to be mistaken for a real index later. For the second move it means the partial project index goes away before the earlier one is put back. The source is opened before any of this, so an unreadable source does not cost us the target.

A leftover `.previous` file can exist if the process dies between the two moves. When the project index is present, the next import replaces the leftover, as it is older. When the project index is missing, `replaceProjectIndex` skips the set-aside and leaves the leftover alone, so it still serves as the file to fall back to. I think that is the right reading of that state.

While I am in the transfer block I also close the output channel in a `finally`. Today `to.close()` is the last statement, so a throwing `transferTo` leaves the channel open. That matters more now, because an open staged file can prevent the unzip directory from being removed on some platforms. The channel is now closed just before the imported pdom and not just after it; the two do not depend on each other once the transfer has returned.

For callers, the method signatures do not change. `RDPMiner` keeps calling `createIndexImportThread` with the same arguments and keeps getting a thread back. A failure to put the staged file in place is reported with the existing transfer reason, because to the client it is the same kind of problem: the new pdom could not be brought to its location. The visible costs are extra disk space while both indexes exist and, for a moment, a `.previous` file beside the index. I should still check that nothing else picks up files there by a looser rule than the `.pdom` ending.

A test should start with a recognisable project index and feed an import whose pdom file is garbage, then assert the failed status with the transfer reason and byte-identical contents of the project index. A second case should make `projectIndexFile` absent and check that a good import creates it and leaves no `.previous` file. A third should run a good import over an existing index and check that the new contents are in place and the set-aside file is gone. Forcing `clearIndex` to throw is harder without a seam, but the restore helper it relies on can be exercised with plain files.

@@ -44,7 +44,9 @@
  * For each import, do following:
  * 1. unzip the input file and check its contents
  * 2. do index sync
- * 3. copy the imported pdom file to the project index location and rewrite its locations
+ * 3. copy the imported pdom file to a staged file, rewrite its locations and then put it
+ *    in the place of the project index. the current index is kept until the new one is in
+ *    use, and it is put back if the import fails before that
  * 4. update the index by aggregating changed files with the imported index. if some 
  *    exceptions occur, we will only log information but not re-index the project
  *
@@ -57,6 +59,10 @@
 	public static final String CONFIGFILE_SUFFIX = "_indexConfig.properties";
 	public static final String OFFLINE_INDEX_UNZIP_DIR = "oIndexTmp_"; //$NON-NLS-1$
 	public static final String CHECKSUM_FILE_SUFFIX = "_chk.properties"; //$NON-NLS-1$
+
+	// the new index while it is being prepared, and the earlier index while it is being replaced
+	private static final String STAGED_INDEX_SUFFIX = ".staged"; //$NON-NLS-1$
+	private static final String PREVIOUS_INDEX_SUFFIX = ".previous"; //$NON-NLS-1$
 
 	// linkage factory for imported index
 	private static final PDOMCLinkageFactory cLinkageFactory = new PDOMCLinkageFactory();
@@ -182,23 +188,29 @@
 							File projectIndexFile = new File(projectIndexLocation,
 									projectIndexFileName);
 							
-							// if the index file exists, need to remove it first
-							if(projectIndexFile.exists()){
-								projectIndexFile.delete();
-							}
-							
-							// Copying it to the new location
+							// The new index is prepared in a staged file, so that the current
+							// project index is not touched until the new one is complete. The
+							// staged file is cleaned up together with the unzip directory.
+							File stagedIndexFile = new File(offlineIndexUnzipDir,
+									projectIndexFileName + STAGED_INDEX_SUFFIX);
+							File previousIndexFile = new File(projectIndexLocation,
+									projectIndexFileName + PREVIOUS_INDEX_SUFFIX);
+							
+							// Copying the imported index to the staged file
 							WritablePDOM importedPdom = null;
 							try {
 								importedPdom = new WritablePDOM(importedIndexFile, locationConverter, linkageFactoryMap);
 								importedPdom.acquireReadLock();
 								// copies the cached data from memory to disk.
 								importedPdom.flush();
-								FileChannel to = new FileOutputStream(projectIndexFile)
+								FileChannel to = new FileOutputStream(stagedIndexFile)
 										.getChannel();
-								importedPdom.getDB().transferTo(to);
+								try {
+									importedPdom.getDB().transferTo(to);
+								} finally {
+									to.close();
+								}
 								importedPdom.close();
-								to.close();
 							} catch (Exception e) {
 								indexImportResult.setStatus(IndexImportResult.STATUS_FAILED);
 								indexImportResult.setReason(IndexImportResult.FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_TRANSFER_PDOM);
@@ -213,7 +225,7 @@
 							// Rewriting the locations 
 							WritablePDOM newPDOM = null;
 							try {
-								newPDOM = new WritablePDOM(projectIndexFile, locationConverter, linkageFactoryMap);
+								newPDOM = new WritablePDOM(stagedIndexFile, locationConverter, linkageFactoryMap);
 								newPDOM.acquireWriteLock();
 								RemoteIndexImportLocationConverter newConverter = new RemoteIndexImportLocationConverter(scopeRootPath, dataStore);
 								// convert <bundle:>/<file:> to <full path>
@@ -230,12 +242,29 @@
 									newPDOM.releaseWriteLock();
 							}
 							
+							// The staged index is complete, put it in the place of the project index
+							try {
+								replaceProjectIndex(stagedIndexFile, projectIndexFile, previousIndexFile);
+							} catch (IOException e) {
+								indexImportResult.setStatus(IndexImportResult.STATUS_FAILED);
+								indexImportResult.setReason(IndexImportResult.FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_TRANSFER_PDOM);
+								UniversalServerUtilities.logError(CLASS_NAME, "Have an error when replace the project index pdom file", e, dataStore);
+								return indexImportResult;
+							}
+							
 							// remove the project index file from being cached
 							// so that the following indexDelta method calls
 							// use the stored new index file
 							try {
 								RemoteIndexManager.getInstance().clearIndex(scope); 
+								// the new index is in use now, the earlier one is not needed any more
+								previousIndexFile.delete();
 							} catch (Exception e) {
+								try {
+									restoreProjectIndex(projectIndexFile, previousIndexFile);
+								} catch (IOException e1) {
+									UniversalServerUtilities.logError(CLASS_NAME, "Have an error when restore the earlier index pdom file", e1, dataStore);
+								}
 								indexImportResult.setStatus(IndexImportResult.STATUS_FAILED);
 								indexImportResult.setReason(IndexImportResult.FAILED_REASON_OFFLINE_EXCEPTION_OCCURS_WHEN_CLEAR_INDEX);
 								UniversalServerUtilities.logError(CLASS_NAME, "An excpetion occurs when clear the cached index", e, dataStore);
@@ -325,6 +354,66 @@
 		return indexImportResult;
 	}
 
+	/*
+	 * Puts the staged index in the place of the project index. The earlier project index
+	 * is set aside as previousIndexFile, and is put back if the staged index cannot be moved.
+	 */
+	private static void replaceProjectIndex(File stagedIndexFile, File projectIndexFile,
+			File previousIndexFile) throws IOException {
+		// If there is no project index, a previous file left by an interrupted
+		// import is the best one to go back to, so it is not touched here
+		if (projectIndexFile.exists()) {
+			moveFile(projectIndexFile, previousIndexFile);
+		}
+		
+		try {
+			moveFile(stagedIndexFile, projectIndexFile);
+		} catch (IOException e) {
+			restoreProjectIndex(projectIndexFile, previousIndexFile);
+			throw e;
+		}
+	}
+
+	/*
+	 * Puts the earlier index back, if there was one.
+	 */
+	private static void restoreProjectIndex(File projectIndexFile, File previousIndexFile) throws IOException {
+		if (previousIndexFile.exists()) {
+			moveFile(previousIndexFile, projectIndexFile);
+		}
+	}
+
+	/*
+	 * Moves a file over the target. Some platforms do not rename a file that is open, or
+	 * do not rename onto an existing file, in these cases the contents are copied instead.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		
+		InputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// do not leave a half-written index behind
+			to.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		from.delete();
+	}
+
 	private static void cleanup(String scope, String projectIndexLocation) {
 		File offlineIndexUnzipDir = new File(projectIndexLocation, OFFLINE_INDEX_UNZIP_DIR+scope);
 		cleanupDir(offlineIndexUnzipDir);
